A frame handed to a snapshot callback only offers width, height and a raw RGBA8 ByteBuffer straight from native. Anyone who wants to keep the pixels after calling release(), or hand them to an image API that expects packed ARGB ints, has to copy and convert the buffer by hand. Each caller also has to work out the expected byte size and guard against the buffer's position and limit. The frame should offer a Java-owned copy of its pixels, both as RGBA bytes and as packed ARGB ints, and report its expected byte size.

Today the frame is a thin handle. getWidth, getHeight and getRGBA8Data each pass mNativeAddress to a native call, and release() frees the native frame once and zeroes the pointer. getRGBA8Data returns whatever ByteBuffer native produces, with no copy and no null check. SkyTimeline's native_snapCurrentVideo builds these frames, and SkySnapCallback.onResult hands them to user code. So every consumer of a snapshot receives this class and has to turn it into something usable.

The buffer is the awkward part. It comes straight from native for this pointer and is probably backed by the frame's own memory. Once release() runs, nothing the Java side holds should be trusted to describe the pixels anymore. A caller who wants to keep a snapshot has to copy the bytes out before releasing. To do that they need width * height * 4, they must not disturb the buffer's position, and they have to check that the buffer is really that long. Most image APIs also want one packed int per pixel with alpha in the top byte, not RGBA bytes, so each caller writes the same swizzle loop. This class is the one place that knows the data is RGBA8, so this work belongs here.

I am adding four public pieces. getByteCount returns getWidth() * getHeight() * BYTES_PER_PIXEL, with a new public constant BYTES_PER_PIXEL = 4 next to TAG. copyRGBA8Data returns a new byte array of exactly that size. copyARGBPixels returns one packed ARGB int per pixel. A private static helper, readRGBA8, does the actual read. It works on source.duplicate(), rewinds the duplicate, checks that remaining() covers the destination, and then bulk-gets into it. Using a duplicate means the caller's buffer keeps its position and limit. Rewinding means the copy starts at the first pixel even if the buffer's position has been moved. I put the helper in its own section after the native declarations so the public section stays readable.

I considered just documenting that callers must copy before release(), and leaving getRGBA8Data as the only access. That leaves the size arithmetic and the position handling to every caller, which is the awkwardness I want gone. I also considered having getRGBA8Data itself return a copy. That would change what an existing method gives today, and it would add an allocation for callers who only read the pixels once before releasing. So getRGBA8Data stays exactly as it is. Its javadoc only gains a pointer to the copying methods and a note that the buffer may not outlive release().

Some edge cases need a decision. If native returns null, copyRGBA8Data returns null, and so does copyARGBPixels, which mirrors getRGBA8Data passing its result through unchecked. If the buffer has fewer bytes than getByteCount(), reading would either throw BufferUnderflowException midway or leave a partly zero array. Instead, readRGBA8 throws an IllegalStateException whose message starts with TAG and gives both byte counts, so the mismatch is explicit. A longer buffer is copied only up to getByteCount(), because the data is treated as tightly packed rows; nothing in this class carries a stride. A zero-sized frame gives empty arrays. In the ARGB loop, each byte is masked with 0xFF before shifting, so alpha values above 0x7F set the sign bit correctly and do not smear through the int.

Here is an example. Take a 2x1 frame whose buffer holds FF 00 00 80 00 FF 00 FF. Today a caller gets only that buffer, and after release() has nothing reliable. With the new methods, getByteCount() is 8. copyRGBA8Data() returns the same eight bytes in a Java array that survives release(). copyARGBPixels() returns 0x80FF0000 and 0xFF00FF00, which is half-transparent red followed by opaque green. If the same 2x1 frame came back with only a 4-byte buffer, copyRGBA8Data would throw with the message "SkyVideoFrame: RGBA8 data has 4 bytes, expected 8".

A few things stay as they are. Each copy still makes native calls: getRGBA8Data plus getWidth and getHeight through getByteCount. That matches how every getter here works, and I am not adding any caching of those values. The copies still have to be taken before release(); after release they pass 0 to native just as the existing getters do. The class header comment gains a sentence saying the copying methods give data that outlives release(), so it keeps describing the class accurately.

Nothing else in the program has to change. native_snapCurrentVideo still returns a SkyVideoFrame, onResult still receives one, and every existing public member keeps its name and behaviour. The new members are purely additive.

A test should pin down several things. The byte copy should equal the buffer contents and have length width * height * 4. The ARGB packing should match the example values above, including an alpha byte of 0x80 and above. A buffer with a nonzero position should still be copied from its first byte, and its position should be unchanged afterwards. A short buffer should raise the IllegalStateException rather than a partial array, and a null buffer should give null from both copy methods.

@@ -3,6 +3,7 @@
  * Width, height and RGBA8 pixel data are each read through a native call on mNativeAddress.
  * release() frees the native frame once and zeroes the pointer; with no finalizer, a frame that is
  * never released is never freed, and getters called after release pass 0 to native.
+ * copyRGBA8Data() and copyARGBPixels() return Java-owned pixel copies that outlive release().
  */
 package com.yy.skymedia;
 
@@ -16,6 +17,11 @@
     //
     //*********************************************************************************************
     public static final String TAG = "SkyVideoFrame";
+
+    //
+    // RGBA8 每像素字节数
+    //
+    public static final int BYTES_PER_PIXEL = 4;
 
     static {
         NativeLibraryLoader.load();
@@ -50,6 +56,13 @@
         return mNativeAddress;
     }
 
+    /**
+     * Returns the size in bytes of the tightly packed RGBA8 image: width * height * 4.
+     */
+    public int getByteCount() {
+        return getWidth() * getHeight() * BYTES_PER_PIXEL;
+    }
+
     public void release() {
         // The zero check makes release idempotent.
         if (mNativeAddress != 0) {
@@ -68,9 +81,44 @@
 
     /**
      * Returns the buffer native produces for this pointer, with no Java-side copy or null check.
+     * The buffer may not outlive release(); use copyRGBA8Data() or copyARGBPixels() to keep pixels.
      */
     public ByteBuffer getRGBA8Data() {
         return native_getRGBA8Data(mNativeAddress);
+    }
+
+    /**
+     * Copies the RGBA8 pixels into a new array of getByteCount() bytes, rows in order with no
+     * padding. The copy stays valid after release(). Returns null if native gives no data.
+     */
+    public byte[] copyRGBA8Data() {
+        ByteBuffer source = getRGBA8Data();
+        if (source == null) {
+            return null;
+        }
+        byte[] pixels = new byte[getByteCount()];
+        readRGBA8(source, pixels);
+        return pixels;
+    }
+
+    /**
+     * Converts the RGBA8 pixels into packed ARGB ints (alpha in the top byte), one per pixel,
+     * rows in order. The copy stays valid after release(). Returns null if native gives no data.
+     */
+    public int[] copyARGBPixels() {
+        byte[] rgba = copyRGBA8Data();
+        if (rgba == null) {
+            return null;
+        }
+        int[] argb = new int[rgba.length / BYTES_PER_PIXEL];
+        for (int i = 0, j = 0; i < argb.length; i++, j += BYTES_PER_PIXEL) {
+            int r = rgba[j] & 0xFF;
+            int g = rgba[j + 1] & 0xFF;
+            int b = rgba[j + 2] & 0xFF;
+            int a = rgba[j + 3] & 0xFF;
+            argb[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return argb;
     }
 
     //*********************************************************************************************
@@ -83,4 +131,22 @@
     private native int native_getHeight(long nativeAddress);
     private native ByteBuffer native_getRGBA8Data(long nativeAddress);
 
+    //*********************************************************************************************
+    //
+    // 内部实现
+    //
+    //*********************************************************************************************
+    //
+    // 从 source 起始处复制 dst.length 字节，不改变 source 的 position 和 limit
+    //
+    private static void readRGBA8(ByteBuffer source, byte[] dst) {
+        ByteBuffer view = source.duplicate();
+        view.rewind();
+        if (view.remaining() < dst.length) {
+            throw new IllegalStateException(TAG + ": RGBA8 data has " + view.remaining()
+                    + " bytes, expected " + dst.length);
+        }
+        view.get(dst);
+    }
+
 }
